In the KPIs block of the subscription plan response, the same long key endings are typed out again for every tier. For example, the projected earning key differs only in its silver, gold or platinum prefix. Six of the keys also carry the spelling "potintial", which has to stay exactly as it is for Gson to match it. One slip in a single copy leaves a KPI unfilled without any parse error. Please have each repeated ending spelled out only once. Every JSON key, property name and property type must stay the same, so that parsing and callers are unaffected.

KPIs maps a flat set of dotted JSON keys to KPIValues properties, one SerializedName annotation per property. Many of these keys are a tier prefix followed by a long ending that recurs word for word. "current.projected.earning.for.plan.duration" follows silver, gold and platinum, and so do the normal and extra commission endings that finish in "since.current.plan.start.date". The two potential-earnings endings, one for the plan duration and one for the last x days, each occur three times as well. That makes five endings behind fifteen hand-typed strings.

The repetition matters because nothing checks these strings. If a key is mistyped, the file still compiles and Gson simply finds no field for the incoming name. The property is declared as a non-null KPIValues without a default, yet Gson sets fields reflectively and does not enforce Kotlin nullability. The property would therefore hold null, and the failure would only surface when some code reads kpiValue from it. The word "potintial" raises the risk, because it looks like a typo that a well-meaning reader might correct in one of its six places.

I want each of the five endings to exist once, as a private const val at the top of the file, with the annotations keeping only the part that differs. A Kotlin string template whose parts are all compile-time constants is itself a constant expression, so it is allowed as an annotation argument. "silver.$CURRENT_PROJECTED_EARNING" is resolved by the compiler, and Gson still sees a plain string. Keeping the dot in the annotation rather than in the constant lets the prefix read naturally, and a missing separator is easy to spot.

A more ambitious option is to replace the per-tier properties with a nested type per tier or a map keyed by tier. The JSON is flat, so that would need a custom deserializer, and it would remove property names such as silverEarning and goldNormalCommission that screens probably read directly. That is too much disruption for a problem that lies only in the strings. I also prefer file-level constants to a companion object in KPIs, because they leave the data class itself untouched and, being private, they add nothing to the API that other files can use.

I leave the multiplier keys alone. What they share is the single short word "multiplier", and a constant for it would be longer than the text it replaces. The remaining one-off keys, such as "total.earnings.last.365.days", have no partner to share with. The constant names use the correct spelling, POTENTIAL, while their values keep "potintial", so a short comment has to say that the spelling belongs to the key and must not be corrected on this side alone.

Two examples show that the mapping is preserved. Today silverToGoldEarning is bound to "silver.to.gold.potintial.earnings.for.plan.duration". With the constant, its annotation is "silver.to.gold.$POTENTIAL_EARNINGS_FOR_PLAN", and the constant holds "potintial.earnings.for.plan.duration", so the compiled key has the same characters. Likewise, nonGoldEarning is bound to "non.to.gold.potintial.earnings.last.x.days" today, and "non.to.gold.$POTENTIAL_EARNINGS_LAST_X_DAYS" produces exactly that string. A response carrying either key fills the same property as before.

There are two costs. Searching the source for a complete key copied from a server response no longer finds the property, so one has to search for the prefix or the ending instead. Also, a mistake in one constant now breaks three properties rather than one. I accept both: the prefixes remain readable beside each property, and an error that empties a KPI for three keys at once is far easier to notice than one that affects a single tier.

A test should hold the complete keys as independent literals and must not build them from the constants, otherwise it would repeat any mistake made there. The simplest form parses a JSON object in which each of the fifteen keys has a distinct kpiValue, then asserts that each property received its own value. Distinct values matter, because they also catch two prefixes being swapped, for instance gold and platinum on the extra commission keys. Including the multiplier keys in the same JSON would confirm that the neighbouring properties still bind as they do now.

@@ -9,6 +9,17 @@
 
 import com.zalmevex.apblib.dto.CommonResponseDTO
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Endings shared by several keys of the KPIs block. A full key is a tier prefix, such as "silver"
+ * or "silver.to.gold", followed by a dot and one of these endings.
+ * The spelling "potintial" is part of the JSON key, so it must not be corrected here alone.
+ */
+private const val CURRENT_PROJECTED_EARNING = "current.projected.earning.for.plan.duration"
+private const val POTENTIAL_EARNINGS_FOR_PLAN = "potintial.earnings.for.plan.duration"
+private const val POTENTIAL_EARNINGS_LAST_X_DAYS = "potintial.earnings.last.x.days"
+private const val NORMAL_COMMISSION_SINCE_START = "normal.commission.since.current.plan.start.date"
+private const val EXTRA_COMMISSION_SINCE_START = "extra.commission.since.current.plan.start.date"
 
 /**
  * The generic argument tells the base wrapper which type its payload holds, and the empty
@@ -58,11 +69,11 @@
     )
 
     data class KPIs(
-        @field:SerializedName("silver.current.projected.earning.for.plan.duration")
+        @field:SerializedName("silver.$CURRENT_PROJECTED_EARNING")
         val silverEarning: KPIValues,
-        @field:SerializedName("silver.to.gold.potintial.earnings.for.plan.duration")
+        @field:SerializedName("silver.to.gold.$POTENTIAL_EARNINGS_FOR_PLAN")
         val silverToGoldEarning: KPIValues,
-        @field:SerializedName("silver.to.platinum.potintial.earnings.for.plan.duration")
+        @field:SerializedName("silver.to.platinum.$POTENTIAL_EARNINGS_FOR_PLAN")
         val silverToPlatinumEarning: KPIValues,
         @field:SerializedName("non.to.silver.multiplier")
         val silverMultiplier: KPIValues,
@@ -70,29 +81,29 @@
         val silverToGoldMultiplier: KPIValues,
         @field:SerializedName("silver.to.platinum.multiplier")
         val silverToPlatinumMultiplier: KPIValues,
-        @field:SerializedName("silver.normal.commission.since.current.plan.start.date")
+        @field:SerializedName("silver.$NORMAL_COMMISSION_SINCE_START")
         val silverNormalCommission: KPIValues,
-        @field:SerializedName("silver.extra.commission.since.current.plan.start.date")
+        @field:SerializedName("silver.$EXTRA_COMMISSION_SINCE_START")
         val silverExtraCommission: KPIValues,
-        @field:SerializedName("gold.current.projected.earning.for.plan.duration")
+        @field:SerializedName("gold.$CURRENT_PROJECTED_EARNING")
         val goldEarning: KPIValues,
-        @field:SerializedName("gold.to.platinum.potintial.earnings.for.plan.duration")
+        @field:SerializedName("gold.to.platinum.$POTENTIAL_EARNINGS_FOR_PLAN")
         val goldToPlatinumEarning: KPIValues,
         @field:SerializedName("non.to.gold.multiplier")
         val goldMultiplier: KPIValues,
         @field:SerializedName("gold.to.platinum.multiplier")
         val goldToPlatinumMultiplier: KPIValues,
-        @field:SerializedName("gold.normal.commission.since.current.plan.start.date")
+        @field:SerializedName("gold.$NORMAL_COMMISSION_SINCE_START")
         val goldNormalCommission: KPIValues,
-        @field:SerializedName("gold.extra.commission.since.current.plan.start.date")
+        @field:SerializedName("gold.$EXTRA_COMMISSION_SINCE_START")
         val goldExtraCommission: KPIValues,
-        @field:SerializedName("platinum.current.projected.earning.for.plan.duration")
+        @field:SerializedName("platinum.$CURRENT_PROJECTED_EARNING")
         val platinumEarning: KPIValues,
         @field:SerializedName("non.to.platinum.multiplier")
         val platinumMultiplier: KPIValues,
-        @field:SerializedName("platinum.normal.commission.since.current.plan.start.date")
+        @field:SerializedName("platinum.$NORMAL_COMMISSION_SINCE_START")
         val platinumNormalCommission: KPIValues,
-        @field:SerializedName("platinum.extra.commission.since.current.plan.start.date")
+        @field:SerializedName("platinum.$EXTRA_COMMISSION_SINCE_START")
         val platinumExtraCommission: KPIValues,
         @field:SerializedName("commission.earned.since.last.plan.expired")
         val missedNormalCommission: KPIValues,
@@ -100,11 +111,11 @@
         val missedExtraCommission: KPIValues,
         @field:SerializedName("total.earnings.last.365.days")
         val nonXDaysCommission: KPIValues,
-        @field:SerializedName("non.to.silver.potintial.earnings.last.x.days")
+        @field:SerializedName("non.to.silver.$POTENTIAL_EARNINGS_LAST_X_DAYS")
         val nonSilverEarning: KPIValues,
-        @field:SerializedName("non.to.gold.potintial.earnings.last.x.days")
+        @field:SerializedName("non.to.gold.$POTENTIAL_EARNINGS_LAST_X_DAYS")
         val nonGoldEarning: KPIValues,
-        @field:SerializedName("non.to.platinum.potintial.earnings.last.x.days")
+        @field:SerializedName("non.to.platinum.$POTENTIAL_EARNINGS_LAST_X_DAYS")
         val nonPlatinumEarning: KPIValues,
     )
 
